The load test only checks that four items offer an item handler, not which four. If the slingshot gained a handler and the backpack lost its own, the test would still pass. It should fail unless exactly the pouch, satchel, bag and backpack carry the capability.

Today `loadRegistersTheModOnce` streams over every item id and builds an `ItemStack` for each one. It keeps the stacks whose `getCapability(Capabilities.ItemHandler.ITEM)` is non-null and asserts that the count is 4. The comment above it says which four items are meant, but the assertion itself never checks that. It defers to ContainerItemsTest. That test probably checks the four container items one by one. It cannot see a handler showing up on some other item. So a handler that moves from one item to another, or one added to a plain item while another is dropped, leaves the count unchanged and goes unnoticed.

The fix is to compare the set of item paths that expose a handler with the exact expected set. This uses only what the test already uses. The stream is the same, `getPath()` on the id is the same as in the creative tab test, and `Collectors` and `Set` are already imported. I compare paths rather than full ids because the tab test also identifies items by path. Every id in this registry belongs to the mod, since the item count is the mod's own 39. The names pouch, satchel, bag and backpack are exactly the paths the tab test lists. I could instead look the items up through `ButchModItems`, but the file never references those container fields, so I stay with registry names that the file already relies on.

The scan still covers every registered item, including the block items. A block item that started exposing a handler would show up as an extra name and fail the check. The check only gets stricter: every case that fails now still fails, because a wrong count also means a wrong set.

Two examples. First, the handlers sit on the four container items as intended. The count is 4 now, and the set is {pouch, satchel, bag, backpack}, equal to the expected set, so both versions pass. Second, the backpack loses its handler and the slingshot gains one. Today the count is still 4 and the test passes. With the new assertion the actual set is {pouch, satchel, bag, slingshot}, `assertEquals` reports both sets, and the test fails. The comment above the assertion has to be reworded so that it describes the new check.

@@ -47,10 +47,12 @@
         // the cast fails otherwise.
         for (var id : BuiltInRegistries.BLOCK.keySet())
             assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock());
-        // Exactly four items offer an item handler, which ContainerItemsTest shows to be the
-        // pouch, satchel, bag and backpack.
-        assertEquals(4, BuiltInRegistries.ITEM.keySet().stream()
-                .filter(id -> new ItemStack(BuiltInRegistries.ITEM.get(id)).getCapability(Capabilities.ItemHandler.ITEM) != null).count());
+        // Exactly the pouch, satchel, bag and backpack offer an item handler; ContainerItemsTest
+        // exercises those four. The names are compared rather than counted, so a handler that
+        // moves from one item to another, or appears on any other item, fails here.
+        assertEquals(Set.of("pouch", "satchel", "bag", "backpack"), BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> new ItemStack(BuiltInRegistries.ITEM.get(id)).getCapability(Capabilities.ItemHandler.ITEM) != null)
+                .map(id -> id.getPath()).collect(Collectors.toSet()));
         // Each of the five menu types must have a screen constructor registered.
         assertEquals(5, BuiltInRegistries.MENU.keySet().stream().filter(id -> MenuScreens.getScreenFactory(BuiltInRegistries.MENU.get(id)) != null).count());
     }
